Some outcomes of the plan list and master info requests are handled badly. A response that is not of the type the callback expects, even one delivered to onFail, throws ClassCastException, so loading never ends. Loading also stays up when no MediaLoader can be built for the master request. Master info without an artist opens a chat with a blank master. Each of these cases should be treated as an ordinary failure: loading ends or never starts, nothing throws, and no chat opens. Null responses to the list query and valid responses must behave as they do now.

Both requests report through a NetCallback<BaseNo>, whose onSuccess and onFail receive a BaseNo?. Each callback immediately casts that value to the concrete type of its request, CulturalPlanListNo? or MasterInfoNo?, and hands it to a private handler. The cast accepts null, but any other subtype of BaseNo makes it throw ClassCastException. The handler is then never entered, and the handler is where loading ends.

The cast hurts most in onFail. A failure is exactly the situation in which the concrete payload may be missing, and a plain BaseNo describing the error would be a natural thing for the network layer to pass. Whether it does so today still has to be checked in NetCallback, but the signature allows it. The code that exists to recover from a failed request can therefore fail itself, just because of the type of the error object.

Take a list query that fails and delivers a plain BaseNo. Under the present lines, onFail evaluates no as CulturalPlanListNo?, the cast throws, and handleFail does not run, so loading is not ended. Under the new lines, onFail passes the BaseNo straight to handleFail, which accepts it and ends loading. A failure that arrives as null or as a CulturalPlanListNo reaches handleFail in both versions and gives the same result.

For the failure path I widen the parameter of handleFail to BaseNo? instead of using a safe cast. A safe cast would also stop the exception, but it would turn an unexpected object into null and keep a narrow type that the failure path does not need. Widening says what is true: any response can be a failure. The PatchProxy guard in each handleFail lists the parameter classes, so its CulturalPlanListNo::class.java or MasterInfoNo::class.java entry has to become BaseNo::class.java together with the signature. The method numbers 3232 and 3228 stay.

The success path needs a different answer. A success callback with an object of the wrong type contains nothing that the success handler can use, so I check the type first and send a mismatch to handleFail. Using as? here would be misleading for the list query, because a wrong type would become null and be processed as a null response, which is a legitimate success today. The user could then be told something about their plans that nobody knows to be true.

That is why the list check reads no != null && no !is CulturalPlanListNo. Null must not fall into the mismatch branch, since !is alone is true for null and would change what a null success does. With the extra condition, null still passes the nullable cast and reaches handleSuccess exactly as before. I write the same condition in the master callback, so that the two read alike and the decision about missing data sits in one place, in handleSuccess.

The second gap is in getMasterForService. It calls view?.showLoading() and then invokes queryMasterInfo through a safe call on MediaLoader.Builder().build(). If build() returns null, the safe call does nothing: no request goes out, no callback is ever invoked, and nothing hides the loading that has just been shown. The user would be left with an indicator for work that never started.

I build the loader first and return when it is null, so loading is shown only once there is a request to wait for. The alternative is to keep the order and call hideLoading() in the null case, but that shows an indicator only to remove it at once, and it adds one more place that has to balance showLoading(). When build() succeeds, the view still shows loading before queryMasterInfo is called, so the normal path looks the same to the user.

The third gap is in the master handleSuccess. Every field is read through no?.data?.artist with an empty string as fallback, so a response whose artist is null yields a MasterBo with blank title, tag, content and artistId, and openChat is called with it. For example, with artist null the present lines call setArtistId("") and open a chat that belongs to nobody. The new lines find artist null, call handleFail and return, so loading is hidden and openChat is not reached. A null response takes the same route.

Once artist is held in a local value known to be non-null, the repeated safe-call chains are unnecessary. Each optional text field keeps its own fallback, because a missing subtitle is no reason to refuse a chat. If the artist has artistId 42 and a null tag, both versions set the id to "42" and the tag to "", and then open the chat. The let around artistId existed only to avoid the text "null" for a missing artist, so it can become a direct toString() call. I do not judge the value of artistId itself, since these lines do not say which ids are valid.

I considered showing a message to the user in these cases, but the contract calls used here only cover loading, the list and its empty state, and a new view method would have to be implemented elsewhere. Treating the cases as existing failures keeps the contract intact. CulturalPlanListActivity creates the presenter with itself as both arguments, and that constructor is unaffected. The comments that describe the casts, the blank MasterBo and the conditional request would become false, so they need to change too.

Tests should pin down each outcome with a mocked view. A plain BaseNo given to onSuccess or onFail of either request must not throw and must end loading. A null success for the list must still be handled as a success. Master info with a null artist must hide loading and never call openChat, while an artist with some null fields must still open the chat with empty strings. If build() can be made to return null, showLoading() must not be called.

@@ -2,8 +2,10 @@
  * Drives a screen listing cultural plans. attachView stores the view and registers with EventBus.
  * queryData sends the filter values as string parameters and gives the view either converted nodes
  * or an empty state. getMasterForService fetches one master's info, builds a MasterBo and opens a
- * chat through AppRouter. NetCallback objects receive the network results; their onSuccess and
- * onFail cast the response and pass it to a private handler. Handlers reach the screen only
+ * chat through AppRouter. NetCallback objects receive the network results; their onSuccess checks
+ * the type of the response before passing it to a private handler, and onFail passes on any
+ * response as it is. A success of an unexpected type, or master info without an artist, is
+ * handled as a failure. Handlers reach the screen only
  * through the nullable view field, so after detachView late results change nothing on screen.
  * Every method opens with a PatchProxy guard that returns early when a loaded patch handled the
  * call.
@@ -88,8 +90,12 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(no), this, changeQuickRedirect, false, 3231, arrayOf<Class<*>>(BaseNo::class.java), Void.TYPE).isSupported) {
                             return
                         }
-                        // A null response passes the nullable cast; a response of another BaseNo
-                        // type would throw ClassCastException here.
+                        // A response of another BaseNo type holds no plan list, so it counts as a
+                        // failure; a null response is still a success and passes the nullable cast.
+                        if (no != null && no !is CulturalPlanListNo) {
+                            handleFail(no);
+                            return
+                        }
                         handleSuccess(no as CulturalPlanListNo?);
                     }
 
@@ -97,11 +103,12 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(no), this, changeQuickRedirect, false, 3233, arrayOf<Class<*>>(BaseNo::class.java), Void.TYPE).isSupported) {
                             return
                         }
-                        handleFail(no as CulturalPlanListNo?);
-                    }
-
-                    private fun handleFail(no: CulturalPlanListNo?) {
-                        if (PatchProxy.proxy(arrayOf<Any?>(no), this, changeQuickRedirect, false, 3232, arrayOf<Class<*>>(CulturalPlanListNo::class.java), Void.TYPE).isSupported) {
+                        // A failure may carry any BaseNo, so it is not cast to the list type.
+                        handleFail(no);
+                    }
+
+                    private fun handleFail(no: BaseNo?) {
+                        if (PatchProxy.proxy(arrayOf<Any?>(no), this, changeQuickRedirect, false, 3232, arrayOf<Class<*>>(BaseNo::class.java), Void.TYPE).isSupported) {
                             return
                         }
                         // Only ends loading; the current list stays as it is and no empty state is
@@ -129,20 +136,32 @@
     }
 
     /**
-     * Shows loading, asks MediaLoader for the master's info, and on success opens a chat; the
-     * request goes out only if build() returns non-null.
+     * Shows loading, asks MediaLoader for the master's info, and opens a chat if the response
+     * names an artist. If build() returns null, no request goes out and loading is not shown.
      */
     override fun getMasterForService(id: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(id), this, changeQuickRedirect, false, 3225, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Without a loader no callback would ever run to hide loading again, so the loader is
+        // built before loading is shown.
+        val loader = MediaLoader.Builder().build();
+        if (loader == null) {
+            return
+        }
         view?.showLoading()
-        MediaLoader.Builder().build()?.queryMasterInfo(id,
+        loader.queryMasterInfo(id,
                 object : NetCallback<BaseNo>() {
                     override fun onSuccess(no: BaseNo?) {
                         if (PatchProxy.proxy(arrayOf<Any?>(no), this, changeQuickRedirect, false, 3227, arrayOf<Class<*>>(BaseNo::class.java), Void.TYPE).isSupported) {
                             return
                         }
+                        // A response of another BaseNo type holds no master info, so it counts as
+                        // a failure; handleSuccess deals with a null response.
+                        if (no != null && no !is MasterInfoNo) {
+                            handleFail(no);
+                            return
+                        }
                         handleSuccess(no as MasterInfoNo?);
                     }
 
@@ -150,11 +169,12 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(no), this, changeQuickRedirect, false, 3229, arrayOf<Class<*>>(BaseNo::class.java), Void.TYPE).isSupported) {
                             return
                         }
-                        handleFail(no as MasterInfoNo?);
-                    }
-
-                    private fun handleFail(no: MasterInfoNo?) {
-                        if (PatchProxy.proxy(arrayOf<Any?>(no), this, changeQuickRedirect, false, 3228, arrayOf<Class<*>>(MasterInfoNo::class.java), Void.TYPE).isSupported) {
+                        // A failure may carry any BaseNo, so it is not cast to the master type.
+                        handleFail(no);
+                    }
+
+                    private fun handleFail(no: BaseNo?) {
+                        if (PatchProxy.proxy(arrayOf<Any?>(no), this, changeQuickRedirect, false, 3228, arrayOf<Class<*>>(BaseNo::class.java), Void.TYPE).isSupported) {
                             return
                         }
                         // A failure only hides loading; no chat is opened.
@@ -165,18 +185,23 @@
                         if (PatchProxy.proxy(arrayOf<Any?>(no), this, changeQuickRedirect, false, 3226, arrayOf<Class<*>>(MasterInfoNo::class.java), Void.TYPE).isSupported) {
                             return
                         }
-                        // Each field falls back to an empty string, so a response with no artist
-                        // still yields a MasterBo with blank fields and still opens the chat.
+                        // Without an artist there is nobody to chat with, so a null response, null
+                        // data and a null artist all count as a failure.
+                        val artist = no?.data?.artist;
+                        if (artist == null) {
+                            handleFail(no);
+                            return
+                        }
+                        // Each text field falls back to an empty string, so an artist with some
+                        // fields missing still opens the chat.
                         val masterBo: MasterBo = MasterBo();
-                        masterBo.coverUrl = no?.data?.artist?.coverUrl ?: "";
-                        masterBo.setTitle(no?.data?.artist?.title ?: "");
-                        masterBo.setTag(no?.data?.artist?.tag ?: "");
-                        masterBo.setSubtitle(no?.data?.artist?.artistSubtitle ?: "");
-                        // artistId is turned into a string only when artist is non-null; a null
-                        // artist gives "" rather than "null".
-                        masterBo.setArtistId(no?.data?.artist?.let { it.artistId.toString() } ?: "");
-                        masterBo.setContent(no?.data?.artist?.content ?: "");
-                        masterBo.setArtistTitle(no?.data?.artist?.artistTitle ?: "");
+                        masterBo.coverUrl = artist.coverUrl ?: "";
+                        masterBo.setTitle(artist.title ?: "");
+                        masterBo.setTag(artist.tag ?: "");
+                        masterBo.setSubtitle(artist.artistSubtitle ?: "");
+                        masterBo.setArtistId(artist.artistId.toString());
+                        masterBo.setContent(artist.content ?: "");
+                        masterBo.setArtistTitle(artist.artistTitle ?: "");
                         // The chat opens before loading is hidden.
                         AppRouter.getInstance().openChat(masterBo);
                         view?.hideLoading()
